The win case in the battle tests claims that a role sitting out the contest earns no exp, but it only checks that this role's exp is 0 afterwards. The payout in that case is 140 exp, which takes a level 1 role with 0 exp to level 3 with 0 exp again. So a battle that wrongly paid the benched role would still pass. Nothing checks that the role who did take part gets its share. Nothing checks that an unfinished or lost contest pays no exp. The tests should pin down exactly who is paid and when.

The winning case sets up a contest with rival 0 at 1 hp, rival 1 at 0 hp and role 2 at 0 hp, then serves one dish. The message of the level assertion there explains that 140 exp takes the hero from level 1 to 3, with 50 for the first step and 90 for the second. The test then asserts level 3 and exp 0 for the hero. For role 2 it asserts only `assertEquals("a role out of the contest gets nothing", 0, Game.roles[2].exp)`.

That last check is weaker than its message. Suppose role 2 starts, as the hero probably does, at level 1 with 0 exp, and the battle wrongly pays it as well. It goes up to level 3, and its leftover exp is 0, exactly like the hero's. So today the assertion passes whether or not the sit-out rule works. A benched role is paid or not paid, and both show the same exp. Only the level tells the two apart, and the level is never compared.

A fix that only adds `Game.roles[2].level` to the assertion would hard-code the starting level, the same way the current line hard-codes the starting exp of 0. I would rather read the role's level and exp before the contest ends and compare against that snapshot. The check then says what the message means, "unchanged", and it no longer depends on how `newGame` sets up role 2. I keep the existing exp-is-0 line as well. Dropping it would loosen the test, and it costs nothing.

The other side of the rule is untested too. Role 1 is left at the hp it had after `caught()`. The losing case sets it to 0 to keep it out, so in the winning case it presumably takes part. If the battle paid nobody but the hero, every assertion in the winning case would still pass. I add a check that role 1 has progressed. That means a higher level, or the same level with more exp. Its exact share is not fixed anywhere in this file, so I assert only that the payout moved it forward, not by how much.

To keep this readable I add three small helpers beside `assertBetween`. The first, `progress(int role)`, returns the role's level and exp from `Game.roles` as a two-element array. I avoid naming the role's class, because the file never does, and an `int[]` is enough. The second, `assertUnpaid`, compares a snapshot with the current values through `assertArrayEquals`. That call comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no new import is needed. The third, `assertPaid`, does the level-or-exp comparison and puts both before and after values in its message. A failure then shows, for example, "level 1 exp 0 to level 1 exp 0" rather than a bare false.

The same snapshot idea closes two more gaps. In the first case, one plain dish leaves the contest running, since the second rival is explicitly still at full hp. No role should gain exp yet, so I snapshot roles 0 to 2 before the dish and assert all three unchanged after `play()`. In the losing case, the hero at 1 hp and the other two roles at 0 hp lose the contest. A lost contest should pay nothing, so I snapshot the hero before the dish and assert it unpaid once the loss popup shows. Index 0 is the hero here. The losing case's own comment treats roles 1 and 2 as "the other two roles", so `hero()` is `Game.roles[0]`.

Here is an example. In the winning case, say role 2 is level 1 with 0 exp before the dish. Today, a payout that ignores the hp-0 rule gives it level 3 and exp 0, and the test passes. With the snapshot, `assertUnpaid` compares {1, 0} against {3, 0} and fails with the sit-out message. Now say role 1 is level 1 with 0 exp and the battle wrongly pays it nothing. The hero still reaches level 3, so today nothing fails. Now `assertPaid` sees level 1 exp 0 both before and after, and fails.

Edge cases in the comparison. A role that gains a level and ends with less exp than it had still counts as paid, because the level comparison comes first. A role whose level stays the same counts as paid only if its exp strictly rose. A payout of 0 therefore fails `assertPaid`, which is what the rule should demand of a role that fought. The snapshots in the winning case are taken after the hp changes but before the dish. Hp is not part of the snapshot, so the order against the hp changes does not matter. What matters is that the snapshots come before `key(FIRE, FIRE)`.

I also update the winning case's comment, which now says only that role 2 must earn no exp. It should say that role 1 takes part and earns its share, and that role 2 keeps both level and exp. No other existing assertion, message or helper changes. `caught`, `play` and `assertBetween` stay as they are, and so do the checks on money, state, the learned dish and the inactive monster.

Together the cases now pin down the whole payout rule. A running contest pays nobody. A lost one pays nobody. A won one pays every role that took part and no role that sat out, and the comparison uses level and exp together, so the overlap of level 3 and exp 0 cannot hide a wrong payout.

@@ -44,6 +44,26 @@
     assertTrue(value + " in " + low + ".." + high, value >= low && value <= high);
   }
 
+  /** A role's level and exp, read before a dish so that the payout can be compared afterwards. */
+  private static int[] progress(int role) {
+    return new int[] {Game.roles[role].level, Game.roles[role].exp};
+  }
+
+  /**
+   * Level and exp are compared together: 140 exp takes a level 1 role with 0 exp to level 3 with 0
+   * exp again, so exp alone cannot show whether a role was paid.
+   */
+  private static void assertUnpaid(String message, int[] before, int role) {
+    assertArrayEquals(message, before, progress(role));
+  }
+
+  /** A paid role has a higher level, or the same level and more exp. */
+  private static void assertPaid(String message, int[] before, int role) {
+    int[] after = progress(role);
+    assertTrue(message + ": level " + before[0] + " exp " + before[1] + " to level " + after[0]
+        + " exp " + after[1], after[0] > before[0] || (after[0] == before[0] && after[1] > before[1]));
+  }
+
   @Test
   public void aCaughtHeroCooksAgainstTheRivalsOfTheMonstersType() {
     Battle battle = caught();
@@ -57,8 +77,12 @@
     // The range is read before the dish is served, because the served amount must lie within
     // minAttack..maxAttack.
     int low = hero().minAttack, high = hero().maxAttack;
+    int[][] before = {progress(0), progress(1), progress(2)};
     key(FIRE, FIRE); // a plain dish for the first rival
     play();
+    // The contest goes on, so no role has been paid yet.
+    for (int role = 0; role < 3; role++)
+      assertUnpaid("no exp while the contest goes on", before[role], role);
     // Served is the rival's lost hp: with maxHp 100 and hp 70 it would be 30.
     int served = type.maxHp - battle.enemies[0].hp;
     assertBetween(low, high, served);
@@ -95,11 +119,12 @@
     Battle battle = caught();
     EnemyType type = Game.enemyLoader.getEnemy(5);
     Monster monster = GameData.monsters[0];
-    // With rival 0 at 1 hp and rival 1 already at 0, the first dish ends the contest. Role 2 at 0
-    // hp sits out and so must earn no exp.
+    // With rival 0 at 1 hp and rival 1 already at 0, the first dish ends the contest. Role 1 takes
+    // part and so earns its share; role 2 at 0 hp sits out and so must keep its level and exp.
     battle.enemies[0].hp = 1;
     battle.enemies[1].hp = 0;
     Game.roles[2].hp = 0;
+    int[] partner = progress(1), benched = progress(2);
     key(FIRE, FIRE);
     play();
     assertEquals(6, Resources.state);
@@ -110,6 +135,8 @@
     assertEquals(0, hero().exp);
     assertEquals("the level 3 dish is learned", 2, hero().skillIds[1]);
     assertEquals("a role out of the contest gets nothing", 0, Game.roles[2].exp);
+    assertUnpaid("a role out of the contest keeps its level and exp", benched, 2);
+    assertPaid("a role in the contest shares the exp", partner, 1);
     assertFalse(monster.active);
     key(FIRE);
     assertEquals(1, Resources.state);
@@ -129,12 +156,14 @@
     hero().hp = 1;
     Game.roles[1].hp = 0;
     Game.roles[2].hp = 0;
+    int[] before = progress(0);
     key(FIRE, FIRE);
     play();
     assertEquals(0, hero().hp);
     assertEquals("a role out of the contest", 8, hero().battleSprite.getAction());
     assertEquals(6, Resources.state);
     assertTrue(shows("比赛失败！"));
+    assertUnpaid("a lost contest pays no exp", before, 0);
     // FIRE on the loss popup goes to the title screen, which is painted twice before its prompt is
     // checked.
     key(FIRE);
